The three-way time checks in this class can print a line that matches none of the clock values they looked at. Each check asks the clock once for "earlier" and again for "equal", so a tick or a clock adjustment between the two questions gives a mixed answer. Every check should be decided by a single reading taken after its reference time, and the decision should be testable with chosen times. The texts and method signatures stay as they are. Only a check whose two readings would have disagreed may now print a different one of its three lines.

The class repeats one shape in thirteen methods: it takes a reference time, then tests whether the clock is below it, then whether the clock equals it, and otherwise falls through to a last line. The shape looks like an ordinary comparison of two numbers. It is not, because System.currentTimeMillis() appears in both conditions and each appearance is a separate question to the clock.

The cause is that the value under test can change between the conditions. The if condition rules out "earlier" for the first reading only, and the else-if rules out "equal" for the second reading only. The else branch therefore means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the clock is later". The comment in printRandomItemWithTimeCheck even notes that the else-if uses a newer read, so the behaviour is known there but left alone.

Take printRandomItemWithTimeCheck with startTime at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first test is false, the second is false, and "plague prejudice" comes out, although the reading that began the check was equal to the reference. With one reading of 1000, the equal case is chosen and the line starting with "consciousness emigrate" is printed. If that one reading is 1001, "plague prejudice" is printed, and this time it is justified.

The other example is stranger. With startTime still 1000, let the first condition read 1000 and let the wall clock be set back so that the second reads 999. Neither condition holds, so the present code prints the line meant for a later clock when no reading was later at all. Under a single reading, 1000 gives the equal line and 999 gives "motel". Whichever moment the reading falls on, the printed line describes that moment.

The smallest repair would be a local variable in each method that holds the reading, leaving the if chains where they are. That removes the fault but keeps thirteen copies of the same ladder, each of which has to remember the rule. A later check written by copying one of them could easily slip the clock call back into a condition. Since the three outcomes differ only in the reference and the texts, I prefer to state the rule once and have every method hand over its own reference and its own three lines.

I split the shared part in two. pickClockLine receives both times and the three texts and returns one of the texts; it never touches the clock. printClockLine reads the clock once, passes the reading to pickClockLine and prints what comes back. The split exists because the clock is exactly what makes these methods awkward to test: nobody can ask a demo method to run in the same millisecond as its reference, but anybody can pass two equal numbers.

The order of arguments deserves care, because three adjacent strings are easy to swap without the compiler noticing. I keep them in the order in which the present branches stand: earlier, same, later. Each call puts one text per line, so the call reads top to bottom like the old ladder and a swapped pair shows up when it is compared with its neighbours. In pickClockLine the reading comes before the reference, which matches the direction of the old comparisons.

The moment of the reading matters as well. The reference is stored in a local before printClockLine is called, and the clock is read inside that method, so the reading still comes after the reference. If I passed the current time in from the caller next to the reference, the order would depend on how the arguments were written. Keeping the read inside avoids that, and it also means no caller can supply a stale reading by mistake.

Not every reference is a direct clock read. In checkCalculationTime it is currentTime, returned by printCalculationAndGetTime, and in printRandomItemAndCompare it is time1, returned by printAndGetTime. Those values are probably close to the current time, but nothing in the comparison needs them to be. The rule works for any long: a reference in the future gives the first text and one in the past gives the last. The comparison operators stay a plain less-than and equality on long, so there is no subtraction that could overflow for extreme values.

What can a caller notice? The texts are the same literals and each method still prints exactly one of its three. The difference appears only when the two readings would have disagreed in a way that mattered, mostly when a millisecond boundary falls between them. In that situation the equal line may now appear where the later line did. That is the purpose of the change, so I accept it, and I do not expect anything to depend on which side of a tick the old code landed. The public signatures and the strings returned by checkCalculationTime are untouched.

I do not replace currentTimeMillis with a monotonic source such as nanoTime. It would make the earlier case practically unreachable for references read on the spot, and it could not be compared with references that helpers hand back, which are presumably wall-clock milliseconds. The first text in each check is there for a clock that has moved backwards, so the wall clock has to remain the source.

Several comments describe the branches or the repeated reads and would become false. The one in printRandomItemWithTimeCheck about the newer read goes, and the descriptions of that method and of logTimeStatus speak of one later reading instead of several. In checkCalculationTime and printRandomItemAndCompare, remarks about "whichever branch ran" become remarks about whichever line was printed. The general facts, that the earlier case needs the clock to be set back and that a coarse clock widens the equal case, are worth keeping, so they move to the description of printClockLine, where they hold for all the checks. The header gains a sentence stating the rule.

A test should pin down pickClockLine at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. It should use three distinct strings so that swapped arguments fail. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard against somebody later turning the comparison into a subtraction. The method is package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

For the methods themselves, a useful test captures standard output and checks that exactly one of the three known lines appears, without insisting on which one, since that still depends on real time. logTimeMessage also writes to the Android log, so running it on a plain JVM probably needs a stubbed Log class. The part that really needs protecting is the decision, and that can now be checked without Android, without waiting and without touching the system clock.

@@ -6,7 +6,8 @@
  * helper classes only through return values: a list helper's result goes to a shuffle call and
  * then to pickRandom. That pick is cast to String and printed after the prefix "Random item from
  * list: ". Three instance methods always end by throwing a RuntimeException, so code after such a
- * call in the caller does not run.
+ * call in the caller does not run. Every three-way clock comparison goes through printClockLine,
+ * which reads the clock once and prints the one line that fits that reading.
  */
 package com.velverex.airrecording.vopinbd79;
 
@@ -20,6 +21,35 @@
 import java.util.Random;
 
 public class RandomListDemo4 {
+
+    /**
+     * Chooses one of three lines by comparing a clock reading with a reference time: earlier when
+     * now is below reference, same when both are equal, later otherwise. It does not read the
+     * clock itself, so the result depends only on the arguments.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the matching line.
+     * System.currentTimeMillis follows the wall clock, so for a reference that was itself just
+     * read from the clock, the earlier line needs the system time to be set back in between. The
+     * same line is printed when both fall in the same millisecond; a coarser clock on some systems
+     * widens that case.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // A single read decides all three cases. Asking the clock again for each condition could
+        // mix two different moments and print a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, reference, earlier, same, later));
+    }
 
     /**
      * Builds a list from a formatted date string and three words, passes it with four more words
@@ -54,26 +84,16 @@
     }
 
     /**
-     * Compares fresh clock reads against one saved reading, then builds, shuffles and prints a
+     * Compares one fresh clock read against one saved reading, then builds, shuffles and prints a
      * random element from a list made by logAndMakeList.
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         // 时间检查
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
-        // time is set back between the reads. Each condition reads the clock again, so the else-if
-        // test uses a newer read than this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("motel");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the later read falls in the same millisecond as startTime; the clock's
-            // granularity can be coarser than one millisecond on some systems, which widens this
-            // case.
-            System.out.println("consciousness emigrate operation realistic flame indispensable honorary bushel");
-        } else {
-            // Runs once at least one millisecond separates startTime from the latest read.
-            System.out.println("plague prejudice");
-        }
+        printClockLine(startTime,
+                "motel",
+                "consciousness emigrate operation realistic flame indispensable honorary bushel",
+                "plague prejudice");
 
         // 创建列表并打乱
         ArrayList<String> list = MiscUtils.logAndMakeList("Christian", "quantifiable overhear fitness bridge", "impart", "toss", "rattle");
@@ -119,18 +139,13 @@
         long time1 = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "), value, System.out);
 
         // 时间比较
-        if (System.currentTimeMillis() < time1) {
-            // Reached only if the clock now reads earlier than time1, which depends entirely on
-            // what printAndGetTime returned.
-            System.out.println("resemblance ham hospitality pantry ferry severity generous fitness scope fascinate stiff hit");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the current read equals time1 to the millisecond.
-            System.out.println("destructive summon elaborately romantic skyrocket hostess inaction deliberate expertise exceed ankle array cluster rewarding miracle");
-        } else {
-            System.out.println("transition exotic skyscraper vein contamination cement arc idealism studio furious subconscious tropic dysfunction shortage lathe");
-        }
-
-        // Logged after the comparison, so it is written whichever branch ran.
+        // Which line fits depends entirely on what printAndGetTime returned.
+        printClockLine(time1,
+                "resemblance ham hospitality pantry ferry severity generous fitness scope fascinate stiff hit",
+                "destructive summon elaborately romantic skyrocket hostess inaction deliberate expertise exceed ankle array cluster rewarding miracle",
+                "transition exotic skyscraper vein contamination cement arc idealism studio furious subconscious tropic dysfunction shortage lathe");
+
+        // Logged after the comparison, so it is written whichever line was printed.
         Log.d("prevalent", "obstacle miser");
 
         System.out.println("respectable energetic exile wasteful oblige circus documentary intense legalize");
@@ -184,15 +199,10 @@
     public void logDateAfterTimeCheck() {
         // 时间检查
         long time2 = System.currentTimeMillis();
-        // As with every such check in this class, this branch needs the wall clock to move
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("interface ingredient claim adversely mobility peculiarity electrician grease workshop designate elegant propulsion bushel infinity");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("immigrant visa burial inasmuch revenue miniature bipartisan slack fertility reconcile");
-        } else {
-            System.out.println("cartoon develop outweigh miniature crisp");
-        }
+        printClockLine(time2,
+                "interface ingredient claim adversely mobility peculiarity electrician grease workshop designate elegant propulsion bushel infinity",
+                "immigrant visa burial inasmuch revenue miniature bipartisan slack fertility reconcile",
+                "cartoon develop outweigh miniature crisp");
 
         // 日期处理并记录日志
         Calendar calendar = Calendar.getInstance();
@@ -252,21 +262,17 @@
 
     /**
      * Logs one debug entry, then prints one of three lines chosen by comparing a saved clock read
-     * with later reads.
+     * with one later read.
      */
     public void logTimeStatus() {
         Log.d("groundless", "publicize ample");
 
         // 时间比较
         long time3 = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after time3 was taken.
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("metropolitan migrate grasp split indispensable mining tragedy determine fixture successor conservative undertake");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("selection manual shady dispensable intervene nightmare radiant genetic quarterly squeeze cement orbit");
-        } else {
-            System.out.println("manufacture fro diagnose perpendicular steal inversely rebellion quote perception receipt visit number");
-        }
+        printClockLine(time3,
+                "metropolitan migrate grasp split indispensable mining tragedy determine fixture successor conservative undertake",
+                "selection manual shady dispensable intervene nightmare radiant genetic quarterly squeeze cement orbit",
+                "manufacture fro diagnose perpendicular steal inversely rebellion quote perception receipt visit number");
     }
 
     /**
@@ -332,16 +338,11 @@
                 .format(calendar.getTime()), "occupation");
 
         // 时间比较
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only when the startTime returned by logAndGetTime is later than the current
-            // clock read.
-            System.out.println("can needy consistent integral privilege coin decay anybody board crucial transaction challenge");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the current read matches startTime exactly.
-            System.out.println("quartz prism undertake appreciable rattle legalize bushel convince widespread");
-        } else {
-            System.out.println("cumulative replace agitation torque console urge deliberately thesis waver trade kit ecology adopt predict inference");
-        }
+        // The reference is the startTime returned by logAndGetTime, not a clock read made here.
+        printClockLine(startTime,
+                "can needy consistent integral privilege coin decay anybody board crucial transaction challenge",
+                "quartz prism undertake appreciable rattle legalize bushel convince widespread",
+                "cumulative replace agitation torque console urge deliberately thesis waver trade kit ecology adopt predict inference");
     }
 
     /**
@@ -351,13 +352,10 @@
     public void printShuffledCalculation() {
         // 时间检查
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bother flight controversy invoice manuscript proficient turtle brutal deliberate siren incur reactor mobility accustom");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overload crank insulate invasive vision plain");
-        } else {
-            System.out.println("trifle yoke legend moss greed profound defect turbulence faultless jeopardize entrepreneur mount");
-        }
+        printClockLine(currentTime,
+                "bother flight controversy invoice manuscript proficient turtle brutal deliberate siren incur reactor mobility accustom",
+                "overload crank insulate invasive vision plain",
+                "trifle yoke legend moss greed profound defect turbulence faultless jeopardize entrepreneur mount");
 
         // 创建列表并打乱
         ArrayList<String> list = MiscUtils.logAndMakeList("needy", "divine density dismiss diagnose haunt principally bushel vulnerable insulator", "desert", "lofty", "ingenuity");
@@ -437,13 +435,10 @@
                 .format(calendar.getTime()), "void");
 
         // 时间比较
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("privileged mortgage aviation subsequently dividend uniformly concession conflict blacksmith liability");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("directory blaze hostess adoption edit pursuit mistress sorrowful pant pragmatic regime whisper position literacy");
-        } else {
-            System.out.println("olive graphite equilibrium monopoly carpenter");
-        }
+        printClockLine(time4,
+                "privileged mortgage aviation subsequently dividend uniformly concession conflict blacksmith liability",
+                "directory blaze hostess adoption edit pursuit mistress sorrowful pant pragmatic regime whisper position literacy",
+                "olive graphite equilibrium monopoly carpenter");
 
         // 无意义的计算
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(145);
@@ -510,21 +505,18 @@
         // 无意义的计算
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(50);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
-        // currentTime is the helper's return value, so the branches below compare the clock
+        // currentTime is the helper's return value, so the check below compares the clock
         // against it, not against a direct clock read.
         long currentTime = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // 时间比较
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extravagant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reject dioxide tensile hinder pant");
-        } else {
-            System.out.println("intimate allegedly");
-        }
-
-        // The same literal is returned whichever branch ran, so callers cannot tell the branches
-        // apart from the result.
+        printClockLine(currentTime,
+                "extravagant",
+                "reject dioxide tensile hinder pant",
+                "intimate allegedly");
+
+        // The same literal is returned whichever line was printed, so callers cannot tell the
+        // three cases apart from the result.
         return "indifferent";
     }
 
@@ -539,13 +531,10 @@
 
         // 时间比较
         long time5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("dramatically delegate flavour interfere roller transition practical perception summit plateau tile profound perpetual finely worship");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("reverse genuine registration inhale");
-        } else {
-            System.out.println("limestone wrestle stew blaze release orchestra figure footpath");
-        }
+        printClockLine(time5,
+                "dramatically delegate flavour interfere roller transition practical perception summit plateau tile profound perpetual finely worship",
+                "reverse genuine registration inhale",
+                "limestone wrestle stew blaze release orchestra figure footpath");
 
         // 空循环
         for (int i = 0; i < 74; i++) {
@@ -596,13 +585,10 @@
 
         // 时间检查
         long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("conscientious literally");
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("cock gutter facilitate coordination");
-        } else {
-            System.out.println("inasmuch negligible patent assimilate insurer prophet");
-        }
+        printClockLine(time6,
+                "conscientious literally",
+                "cock gutter facilitate coordination",
+                "inasmuch negligible patent assimilate insurer prophet");
 
         // 日期处理并创建列表
         Calendar calendar = Calendar.getInstance();
@@ -629,13 +615,10 @@
 
         // 时间比较
         long time7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time7) {
-            System.out.println("uproar capable stray");
-        } else if (System.currentTimeMillis() == time7) {
-            System.out.println("junction ham displacement hasty headquarters launch chain clip liberation alongside battery zinc complication blunder crisis");
-        } else {
-            System.out.println("constant vulgar ruin enclosure interior prior delegate faultless conservative");
-        }
+        printClockLine(time7,
+                "uproar capable stray",
+                "junction ham displacement hasty headquarters launch chain clip liberation alongside battery zinc complication blunder crisis",
+                "constant vulgar ruin enclosure interior prior delegate faultless conservative");
 
         // 日期处理并记录日志
         Calendar calendar = Calendar.getInstance();
@@ -750,13 +733,10 @@
 
         // 时间比较
         long time8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time8) {
-            System.out.println("roam soften plead bushel mute");
-        } else if (System.currentTimeMillis() == time8) {
-            System.out.println("nominate boiler ecology embassy inferior workshop flee");
-        } else {
-            System.out.println("prototype vocabulary faction appreciation reserve resume");
-        }
+        printClockLine(time8,
+                "roam soften plead bushel mute",
+                "nominate boiler ecology embassy inferior workshop flee",
+                "prototype vocabulary faction appreciation reserve resume");
 
         // 创建列表并打乱
         ArrayList<String> list = MiscUtils.logAndMakeList("elliptical", "idleness variation hinge", "productive", "transaction", "merit");
@@ -791,14 +771,10 @@
 
         // 时间比较
         long time9 = System.currentTimeMillis();
-        // True only if the wall clock moved back after time9 was read.
-        if (System.currentTimeMillis() < time9) {
-            System.out.println("video thereafter thrilling clash slit conscientious cater guilt biochemistry likeness greed earnings");
-        } else if (System.currentTimeMillis() == time9) {
-            System.out.println("hostile astronomy vocational recruiter primitive hug extraordinarily breakthrough specialize gap pave authority banker soothe hum");
-        } else {
-            System.out.println("excessive simultaneous embody hinder retirement apartment");
-        }
+        printClockLine(time9,
+                "video thereafter thrilling clash slit conscientious cater guilt biochemistry likeness greed earnings",
+                "hostile astronomy vocational recruiter primitive hug extraordinarily breakthrough specialize gap pave authority banker soothe hum",
+                "excessive simultaneous embody hinder retirement apartment");
 
         System.out.println("hinder qualify intertwine strait profitable");
     }
